The home screen's favourites counter is only checked with the signed-in listener's own favourites in the store. Nothing shows that favourites saved by another listener stay out of the count, so a counter that tallied every listener's rows would still pass. Add a case where other listeners also have favourites, and the counter must still show only the signed-in listener's total.

The test `countsTheListenersFavourites` signs a listener in and stores one news favourite and one podcast favourite for that user id. It then waits until `home.podcastsCountText` reads "2" and checks the plural title. Because the `favorites` store holds no other rows, the case cannot tell a counter that filters by listener from one that simply counts every favourite at the station. Both give 2. That is a real gap. The doc comment already says "the listener's favourite news and podcasts", but no check pins down the "listener's" part.

I want a second case that seeds the store with favourites belonging to a different user id, next to the signed-in listener's own. The clearest way to get a different listener is `user + 1`. The row only needs a `user_id` that is not the signed-in one. The fake station store accepts arbitrary rows through `insert`, so I don't need another sign-in. Signing in a second account would probably also switch the app's session, which would muddy the test.

Building each favourite takes four lines of `JsonObject` setup, and the new case needs four rows. So I pull that into a small `favourite(user, type, item)` helper placed beside `count`. It is an instance method because it writes through `station.server.store`. The existing test then uses the helper too. Its rows stay the same: user, "news", item 1, and then the same user with "podcast" and item 1, which the old `deepCopy` produced. Its wait and its assertion on `favorite_contents_plural` also stay as they are, so no check gets looser.

Here is an example. The store holds news/1 and podcast/1 for `user`, plus news/2 and podcast/2 for `user + 1`. A counter that filters by listener shows "2". One that counts all favourites shows "4". The new test waits for "2" and so fails on the second kind of counter, because the wait times out. Under the existing test alone, both counters show "2" and pass.

One edge case: the count might appear in steps, for example first a partial total and then the full one. So after the await I settle the main looper and assert the text is still "2". That catches a counter that briefly reads "2" and then climbs to "4" once the other listener's rows are added in. The other listener's favourites use item ids different from the signed-in listener's. That way a server which de-duplicated by item could not accidentally hide the difference. The comment on the new test states the rule it pins down: only the signed-in listener's own news and podcasts count.

@@ -27,6 +27,14 @@
 
     private static int count(RecyclerView list) {
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private void favourite(int user, String type, int item) {
+        JsonObject row = new JsonObject();
+        row.addProperty("user_id", user);
+        row.addProperty("type", type);
+        row.addProperty("item_id", item);
+        station.server.store.insert("favorites", row);
     }
 
     /** Job 25: the home screen fills its sections from the station's shows, team, podcasts, news, artists and releases. */
@@ -81,18 +89,27 @@
     @Test
     public void countsTheListenersFavourites() {
         int user = station.signIn("camille@mail.example");
-        JsonObject news = new JsonObject();
-        news.addProperty("user_id", user);
-        news.addProperty("type", "news");
-        news.addProperty("item_id", 1);
-        station.server.store.insert("favorites", news);
-        JsonObject podcast = news.deepCopy();
-        podcast.addProperty("type", "podcast");
-        station.server.store.insert("favorites", podcast);
+        favourite(user, "news", 1);
+        favourite(user, "podcast", 1);
 
         HomeFragment home = (HomeFragment) StationRule.shown(station.startMain().get());
         StationRule.await("the favourites count", () -> "2".contentEquals(home.podcastsCountText.getText()));
         assertEquals(home.getString(R.string.favorite_contents_plural), home.podcastsCountTitle.getText().toString());
+    }
+
+    /** Another listener's favourites stay out of the counter: only the signed-in listener's own news and podcasts count. */
+    @Test
+    public void leavesOtherListenersFavouritesOutOfTheCount() {
+        int user = station.signIn("camille@mail.example");
+        favourite(user, "news", 1);
+        favourite(user, "podcast", 1);
+        favourite(user + 1, "news", 2);
+        favourite(user + 1, "podcast", 2);
+
+        HomeFragment home = (HomeFragment) StationRule.shown(station.startMain().get());
+        StationRule.await("the favourites count", () -> "2".contentEquals(home.podcastsCountText.getText()));
+        StationRule.settle();
+        assertEquals("2", home.podcastsCountText.getText().toString());
     }
 
     /** A reminder set from a home show card is recorded by the station with the chosen delay. */
